Code that receives a parcelled wear payment methods request and only wants to know which payment method types it asks for has to build the whole request first. That unpacks the account and copies the payload for nothing, and it moves the parcel on, so the request cannot simply be read again or handed over. We want a way to get just the payment method types from a parcelled request, with the parcel left where it was, and null when the request carries no type list. The parcel format and the existing full read must stay as they are.

The request travels as a tagged record, and the only way to get anything out of it here is createFromParcel. Its switch handles field 4 by calling readByteArray into payload and field 5 by calling readIntArray into paymentMethodTypes. A caller that wants only the second of those still pays for the first, because there is no entry point that stops short of the full object. The writer also puts the payload in front of the type list, so the value a dispatcher would want sits behind the one it wants least.

The record already supports a selective read. Every field carries a header with its ID, and the default branch exists so that a reader can pass over a field it does not care about. So I add a static method, peekPaymentMethodTypes, that walks the record with the same calls but treats every ID except 5 as something to skip. I expect skipUnknownField to move on by the size in the header without looking at the content. Its use for unknown IDs suggests that, but it is worth confirming in ParcelReader before relying on it for the payload.

I do consider jumping out of the loop as soon as field 5 turns up. With the present writer that saves next to nothing, since field 5 is written last, and it would skip checkObjectEnd, so a damaged record could look fine to the peek and then fail in the full read. Walking to the end also means that if ID 5 ever appears twice, the last one wins in both readers, because both simply assign again. A second Creator or a flag on createFromParcel would be worse: the method signature is fixed by Parcelable.Creator, and a half-filled request would be easy to mistake for a complete one.

The position matters as much as the value. A peek that consumed the record would force the caller to remember dataPosition itself, so the method takes it on entry and puts it back in a finally block. That covers the failing case too: if readObjectHeader or checkObjectEnd throws, the parcel is still where the caller had it. The caller must stand at the point where createFromParcel would start. If a transport writes a presence marker or a class name before the record, that has to be read first, and the method comment states the starting point.

Take a request with a 4096-byte payload and types {1, 3}, written at position 0. Today, getting at {1, 3} means going through createFromParcel, which makes a 4096-byte array on the way and leaves the parcel after the record. With the peek, fields 1 to 4 go to the skip call, readIntArray returns {1, 3}, and dataPosition is 0 again, so createFromParcel can then read the same request in full.

Now take a request whose type list is null. The writer passes false as the last argument of writeIntArray, which probably means that a null array is left out altogether. The loop then never meets ID 5 and the peek returns null, the starting value of its local. I keep null distinct from an empty array, so that a caller can tell "no list sent" from "a list with nothing in it".

With a third place depending on ID 5, I give that number a name and use it in the writer, in the switch and in the peek, so the three cannot drift apart. It is a compile-time constant, so it is legal as a case label, and its value stays 5, so the bytes written are the same. The other IDs remain literals because the peek never mentions them. The request class creates its CREATOR from this class and calls writeGetWearPaymentMethodsRequest with itself, the parcel and the flags. Neither signature changes. The summary at the top of the file gains a sentence about the new read.

A test should write a request with a payload and types {1, 3}, peek, and check both the array and that dataPosition has not moved, then call createFromParcel and check that the payload and the types come through whole. A second case with no type list should give null. A third should put field 5 ahead of field 4 to show that order does not matter, and a fourth should use a truncated record to show that the position is restored when the read throws.

@@ -3,7 +3,8 @@
  * IDs 1 to 5: an Account, an int page size, a long timestamp, a byte array payload and an int
  * array of payment method types. The writer puts them out in ID order inside the begin and finish
  * header pair. createFromParcel reads them back by ID, in any order, until the end position and
- * skips unknown IDs.
+ * skips unknown IDs. peekPaymentMethodTypes walks the same record but unpacks only ID 5, and leaves
+ * the parcel position where it was.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public final class GetWearPaymentMethodsRequestCreator implements Parcelable.Creator<GetWearPaymentMethodsRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Shared by the writer and both readers. The value is part of the parcel format.
+    private static final int PAYMENT_METHOD_TYPES_FIELD_ID = 5;
+
     public static void writeGetWearPaymentMethodsRequest(GetWearPaymentMethodsRequest getWearPaymentMethodsRequest, Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeParcelable(parcel, 1, getWearPaymentMethodsRequest.getAccount(), flags, false);
@@ -24,8 +28,38 @@
         // The payload and the type list are written as plain arrays, so they need no CREATOR; the
         // reader uses readByteArray and readIntArray under IDs 4 and 5.
         ParcelWriter.writeByteArray(parcel, 4, getWearPaymentMethodsRequest.getPayload(), false);
-        ParcelWriter.writeIntArray(parcel, 5, getWearPaymentMethodsRequest.getPaymentMethodTypes(), false);
+        ParcelWriter.writeIntArray(parcel, PAYMENT_METHOD_TYPES_FIELD_ID, getWearPaymentMethodsRequest.getPaymentMethodTypes(), false);
         ParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    /**
+     * Reads only the payment method types of the request that starts at the parcel's current
+     * position, which must be where createFromParcel would start. The account and the payload are
+     * skipped, not unpacked. The position is put back afterwards, also when the read fails, so
+     * createFromParcel can still read the same request.
+     *
+     * @return the payment method types, or null if the request carries no such field
+     */
+    public static int[] peekPaymentMethodTypes(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = ParcelReader.readObjectHeader(parcel);
+            int[] paymentMethodTypes = null;
+            // Walk to the end even after a match, so that a damaged record fails here as it does in
+            // createFromParcel.
+            while (parcel.dataPosition() < end) {
+                int header = ParcelReader.readHeader(parcel);
+                if (ParcelReader.getFieldId(header) == PAYMENT_METHOD_TYPES_FIELD_ID) {
+                    paymentMethodTypes = ParcelReader.readIntArray(parcel, header);
+                } else {
+                    ParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            ParcelReader.checkObjectEnd(parcel, end);
+            return paymentMethodTypes;
+        } finally {
+            parcel.setDataPosition(start);
+        }
     }
 
     @Override
@@ -51,7 +85,7 @@
                 case 4:
                     payload = ParcelReader.readByteArray(parcel, header);
                     break;
-                case 5:
+                case PAYMENT_METHOD_TYPES_FIELD_ID:
                     paymentMethodTypes = ParcelReader.readIntArray(parcel, header);
                     break;
                 default:
